When a user scrolls along the characters grid, goes to another screen and comes back, the grid starts again from the first character. With a long list, the user has to scroll back to the same place on every visit.

The grid should reopen where the user left it, once the characters have loaded again. This should apply only while the same profile is selected, because another profile should start from the beginning. A visit that ends before any characters arrive must not lose the remembered place. Remembering it across an app restart is not needed.

The fragment outlives its view. The root view is cached in `v` and `onCreateView` only inflates it when `v` is null, so the same hierarchy comes back on a later visit. Even so, the scroll position has no owner. `onDestroyView` calls super and detaches the presenter, without reading anything from the grid. `charactersResult` passes the list to `adapter.setData` and then runs `enterAnimation`, without telling the grid where to stand.

The cached hierarchy might be expected to keep the position by itself. I think it does not, because the view setup probably gives the RecyclerView a new layout manager and an empty adapter each time, which I should confirm in `onViewCreated`. The view state that Android saves for the fragment does not help reliably either. A layout manager drops its pending saved state after the first completed layout, and that layout probably happens while the adapter is still empty, before the presenter answers.

The fix is therefore to hold the state in the fragment and apply it when the data is there. `onDestroyView` takes the Parcelable from the layout manager's `onSaveInstanceState`, and `charactersResult` gives it to `onRestoreInstanceState` right after `setData`. The layout manager then has a pending position and real items in the same layout pass. Reusing one layout manager and adapter for the fragment's whole life would be another way. However, that changes how the view is set up and keeps old characters in the grid during a reload, which is more than this need justifies. Storing only the first visible index would lose the offset within a partly scrolled column, while the Parcelable includes it.

Take 30 characters with the grid scrolled so that the item at position 12 is the anchor. Today nothing records that 12, so after the view is rebuilt with a new layout manager the list opens at position 0. With the new code the state anchored at 12 is saved on leaving, and the next `charactersResult` restores it. If the reloaded list has only 8 characters, position 12 is out of range. `LinearLayoutManager`, which `GridLayoutManager` extends, then ignores the saved anchor and lays out from the start, so I need no bounds check of my own.

The profile matters because a position in one child's list means nothing in another's. Reading the selected profile in `onDestroyView` would be fragile, since the selection may already have changed by then. Instead, `charactersResult` records the profile selected when a list arrives, and the next result compares the current selection with that record. If they differ, the saved state is discarded and the grid opens at the start. I keep the id as a String through `toString()`, because only equality matters and the comparison then does not depend on the declared type of `selectedProfileId`.

The saved state also has to survive visits that show nothing. If the user returns and leaves again before the characters arrive, the adapter is empty, and saving then would replace a good position with a blank one. So `onDestroyView` saves only when `itemCount` is above 0. A failed load on return does not reach `charactersResult`, so the state simply waits for the next successful one. Once a result has arrived, the state is set to null, so a later pull-to-refresh in the same view does not jump back to an old position.

The state lives in plain fields and goes no further than this fragment instance. If the activity is recreated with a new instance, the grid starts at the beginning, which the request accepts. No signature changes, so `HomeActivity` can keep its `charactersFragment` as it is and `FragmentModule` can still call the no-argument constructor.

A test should scroll the grid, destroy and rebuild the view on the same fragment, deliver the same list and expect the former anchor position. A second case should switch the profile in between and expect position 0. A third should rebuild the view twice, with no result on the first return, and still expect the former position on the second. It is also worth checking on a device that `enterAnimation` does not scroll the grid itself, since it runs after the restore.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,18 @@
      */
     private var v: View? = null
 
+    /**
+     * Scroll state of the grid, taken in onDestroyView and consumed by the next charactersResult.
+     * Null when there is no position to go back to.
+     */
+    private var savedGridState: Parcelable? = null
+
+    /**
+     * Profile that was selected when the last characters arrived. savedGridState is only valid for
+     * this profile.
+     */
+    private var shownProfileId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(v == null) v = inflater.inflate(R.layout.fragment_characters, container, false)
         return v
@@ -116,6 +129,12 @@
     }
 
     override fun onDestroyView() {
+        // An empty grid has no position worth keeping. Skipping it also preserves an earlier state
+        // when the user leaves before any characters arrive.
+        val charactersRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewCharacters)
+        if((charactersRecyclerView.adapter?.itemCount ?: 0) > 0)
+            savedGridState = charactersRecyclerView.layoutManager?.onSaveInstanceState()
+
         super.onDestroyView()
         // Detaching in onDestroyView follows the view's lifetime. onActivityCreated attaches again
         // when the view is rebuilt.
@@ -169,7 +188,8 @@
 
     /**
      * Data is set while the grid is still hidden, and enterAnimation receives the spinner and
-     * loading root so it can swap them for the grid.
+     * loading root so it can swap them for the grid. The first result after the view is rebuilt
+     * also brings back the scroll position, provided the same profile is still selected.
      */
     override fun charactersResult(characterEntityList: List<CharacterEntity>) {
         requireView().findViewById<AppCompatTextView>(R.id.emptyViewCharacters).visibility = View.GONE
@@ -178,6 +198,18 @@
         adapter.setData(characterEntityList)
 
         val charactersRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewCharacters)
+
+        // Restored only now, because the layout manager drops a pending state if it is laid out
+        // while the adapter is still empty.
+        val profileId = User.getInstance().userEntity.selectedProfileId.toString()
+        val gridState = savedGridState
+        if(gridState != null && profileId == shownProfileId)
+            charactersRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
+
+        // Cleared in every case, so a later refresh does not jump back to an old position.
+        savedGridState = null
+        shownProfileId = profileId
+
         charactersRecyclerView.enterAnimation(spinnerAnim,requireView().findViewById<ConstraintLayout>(R.id.loadingAvatarRoot),this,baseActivity)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerCharactersFragment).isRefreshing = false
